The arc mark only comes out right if the caller first sets spareG and spareH to the centre of the bounds. Its outer contour follows those fields while the two arcs always follow the bounds, so a stale value pulls the mark apart. Drawing it also overwrites spareG, spareH and halfWidth and leaves the shared path on even-odd filling, as the foreground disc does too. The mark should always sit whole at the centre of the bounds, whatever those fields hold, and drawing should leave the three fields and the path's fill type as found. The finished icon must look the same.

The trouble sits in drawArcMark, which places one picture from two sources. The outer contour is built around spareG and spareH, two inherited fields that the caller is expected to fill in beforehand. The small and the large arc are built from innerBounds.centerX() and innerBounds.centerY(). As long as the fields happen to hold the bounds centre the two halves line up, but nothing in the method makes sure of that.

The method then makes its own precondition false. While it works out the arcs it stores the small circle's centre in spareG and spareH, then the large circle's centre, and it uses halfWidth for both radii. When it returns, the fields hold the centre of the large circle. That is why drawLayerOne carries a comment saying the fields must be set again before every call, and why drawOutline and drawForeground repeat the same two assignments.

Some numbers show the effect. Take innerWidth 100 and a bounds centre of (50, 50). With spareG and spareH at 50 the contour's right side is at 50 + 27.5 = 77.5. After that one call spareG is 50.7 and spareH is 55.3. A second call without the reset puts the right side at 78.2 and moves the whole contour 5.3 down, while the small circle stays centred at (54.2, 58.8). The contour has slid and the arcs have not.

A worse case is a call where the fields still hold zero. The contour's right side then lands at 27.5, so it is drawn around the origin of the view, while the arcs are still drawn near the middle. Under the new lines both calls give 77.5 for the right side and (54.2, 58.8) for the small circle, because every part is derived from the same cx and cy, read from the bounds at the start of the method.

There are two ways to get one centre. I could make the arcs follow spareG and spareH as well, which would make the mark movable, but it would keep the hidden input and the need to prepare it. Or I can take the centre from innerBounds throughout. All three layer methods want exactly the bounds centre and nothing here wants another, so I take the second. The signature of drawArcMark stays as it is, and a caller that still sets the fields to the centre first gets the same picture as today.

Once the centre is a local value, the method no longer needs the fields as scratch space. I split the geometry into two private steps that receive cx, cy and the width: traceMarkContour for the outer line and traceMarkArcs for the two arcs. drawArcMark itself then reads as a short sequence of tracing, stroking, tracing more and filling. Passing the centre as arguments means neither step can pick up a value left over from an earlier drawing.

The two arcs share a pattern: compute a centre, compute a radius, set boundsY to the square around it, call arcTo. Today that pattern is written out twice and it is the only reason halfWidth is overwritten. A small helper, appendArc, takes the centre, radius, start angle and sweep. boundsY stays as scratch, as it is now. Replacing it with a fresh RectF would mean an allocation on each draw for no gain, and nobody has to prepare boundsY before the call, so it is not part of the problem.

The second kind of leftover is the fill type. drawArcMark sets EVEN_ODD on the shared path and never sets it back, and drawForeground does the same for its disc. Path.reset clears the contours but keeps the fill type, so the rule outlives the shape that needed it. Any later fill of a path with overlapping contours would get holes that its author did not ask for, depending only on which drawing ran earlier.

I handle this with one helper, fillEvenOdd, which remembers the current fill type, switches to EVEN_ODD, draws and puts the remembered value back. Restoring the earlier value is better than forcing WINDING, because the path is inherited and the base class may have chosen something else. Both places that need even-odd filling go through this helper. If only drawArcMark restored the value, drawForeground would still leak, since drawArcMark would faithfully restore the EVEN_ODD that the disc had set.

One detail must survive the rewrite. The path is deliberately not reset between the stroke and the fill in drawArcMark, so the filled shape contains the contour as well as the arcs, and even-odd filling works on the two together. I keep the single reset at the top, then trace the contour, stroke it, append the arcs and fill. Resetting in between, or giving each step its own path, would change the finished icon.

In drawForeground the disc is also centred through spareG and spareH. I give it local cx and cy with the same values, and keep the proportions of the four quads as they are, including the skewed last control point. The disc is still appended to the frame path left by drawRoundedFrame, so the cut-out works as before. The comment at the end that warns about the moved centre goes away, since the centre no longer moves, but the part about the path being reset remains true and stays.

The paint is a different matter and I leave it alone. drawArcMark still ends with the FILL style and a stroke width of 0, and the comment in drawOutline about setting the width after the mark depends on exactly that. Restoring the paint as well would be a wider change with no fault behind it here. I state the remaining paint effect in the method's comment, so that it is written down where a caller would look for it.

The remaining risk is code elsewhere that reads spareG, spareH or halfWidth after a layer has been drawn. They look like general scratch fields, so probably nothing does, but it is worth checking the base class. For the three layers here, the positions come from the same expressions in the same order whenever the fields held the bounds centre, so the coordinates are the same floats and the picture does not shift.

A test should pin the independence first: set spareG and spareH to arbitrary values, call drawArcMark twice on a recording canvas, and check that the path bounds of both calls match and are centred where the bounds say. It should also check that the three fields still hold what was put in them. A second case should set the path's fill type to WINDING, run drawForeground and drawArcMark, and expect WINDING afterwards, with EVEN_ODD in force at the moment of the filled draws.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon as a custom view: a rounded frame with pinched sides, plus an arc mark made of a
  * stroked contour and a filled shape of two joined circular arcs. Every shape is built in the
- * inherited shared path, sized by innerWidth and placed from innerBounds. drawArcMark reads spareG
- * and spareH as its centre, so each caller sets them to the bounds centre first, and it then
- * overwrites them along with halfWidth. The layer methods set up paint colour, style and shader
+ * inherited shared path, sized by innerWidth and placed from innerBounds. The shapes work out their
+ * own centre, so no field has to be set before drawing them; boundsY is the only inherited scratch
+ * value they overwrite. Even-odd fills go through fillEvenOdd, which puts the fill type of the
+ * shared path back afterwards. The layer methods set up paint colour, style and shader
  * before calling the two shape builders.
  */
 package app.icons;
@@ -60,8 +61,17 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Draws the arc mark around spareG/spareH; leaves spareG, spareH and halfWidth changed */
+    /**
+     * Draws the arc mark at the centre of innerBounds: the contour as a hairline, then the contour
+     * and the two joined arcs as one even-odd fill. Colour and shader are the caller's choice; the
+     * paint is left in FILL style with a stroke width of 0.
+     */
     public final void drawArcMark(Canvas canvas) {
+        // One centre for every part of the mark, so the contour and the arcs cannot drift apart.
+        RectF innerRect = this.innerBounds;
+        float cx = innerRect.centerX();
+        float cy = innerRect.centerY();
+
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
         paint.setStrokeWidth(0f);
@@ -69,57 +79,61 @@
         path.reset();
         float w = this.innerWidth;
 
-        // The first contour is placed around spareG/spareH, with offsets reaching 0.275w either
-        // side of that centre.
-        PathOps.moveToAbove(w, 0.3f, spareH, path, spareG);
-        CurveHelper.curveFromBottom(w, 0.115f, spareH, path, spareG + w * 0.275f);
-        CurveHelper.curveFromTop(w, 0.17f, spareH, path, spareG + w * 0.275f);
-        path.quadTo(spareG + w * 0.255f, spareH + w * 0.255f,
-                spareG + w * 0.175f, spareH + w * 0.275f);
-        CurveHelper.curveFromTop(w, 0.275f, spareH, path, spareG - w * 0.175f);
-        path.quadTo(spareG - w * 0.255f, spareH + w * 0.255f,
-                spareG - w * 0.275f, spareH + w * 0.17f);
-        PathHelper.lineFromY(w, 0.115f, spareH, path, spareG - w * 0.275f);
-
+        traceMarkContour(cx, cy, w);
         canvas.drawPath(path, paint);
 
         // The path is not reset after the stroke draw, so the filled draw below also contains the
-        // first contour.
+        // contour.
+        traceMarkArcs(cx, cy, w);
         paint.setStyle(Paint.Style.FILL);
-        // Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for later drawings
-        // in this view.
+        fillEvenOdd(canvas);
+    }
+
+    /** Appends the outer contour of the mark, reaching 0.275w either side of the given centre */
+    private void traceMarkContour(float cx, float cy, float w) {
+        PathOps.moveToAbove(w, 0.3f, cy, path, cx);
+        CurveHelper.curveFromBottom(w, 0.115f, cy, path, cx + w * 0.275f);
+        CurveHelper.curveFromTop(w, 0.17f, cy, path, cx + w * 0.275f);
+        path.quadTo(cx + w * 0.255f, cy + w * 0.255f, cx + w * 0.175f, cy + w * 0.275f);
+        CurveHelper.curveFromTop(w, 0.275f, cy, path, cx - w * 0.175f);
+        path.quadTo(cx - w * 0.255f, cy + w * 0.255f, cx - w * 0.275f, cy + w * 0.17f);
+        PathHelper.lineFromY(w, 0.115f, cy, path, cx - w * 0.275f);
+    }
+
+    /** Appends the small arc and the larger arc joined to it as one closed contour */
+    private void traceMarkArcs(float cx, float cy, float w) {
+        // With w = 100 and the centre at (50, 50), the small circle is centred at (54.2, 58.8)
+        // with radius 9.
+        float smallX = cx + w * 0.042f;
+        float smallY = cy + w * 0.088f;
+        float smallRadius = w * 0.09f;
+        PathOps.moveToAbove(smallRadius, 2.25f, smallY, path, smallX - smallRadius * 2.25f);
+        CurveHelper.curveFromBottom(smallRadius, 2.25f, smallY, path, smallX - smallRadius);
+        // Starts at the leftmost point of the circle. The negative sweep turns 285° anticlockwise
+        // and ends at 255°.
+        appendArc(smallX, smallY, smallRadius, 180f, -285f);
+
+        // The large circle has centre (50.7, 55.3) and radius 16.8 for w = 100. A start of 274°
+        // and a sweep of 266° end the arc at 540°, which is 180°, its leftmost point. close() then
+        // joins that point back to the first point of the contour.
+        appendArc(cx + w * 0.007f, cy + w * 0.053f, w * 0.168f, 274f, 266f);
+        path.close();
+    }
+
+    /** Appends a circular arc; arcTo adds a straight line to its start if the path is elsewhere */
+    private void appendArc(float cx, float cy, float radius, float startAngle, float sweepAngle) {
+        boundsY.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.arcTo(boundsY, startAngle, sweepAngle);
+    }
+
+    /** Draws the shared path under the even-odd rule, then puts its previous fill type back */
+    private void fillEvenOdd(Canvas canvas) {
+        // Path.reset keeps the fill type, so without the restore EVEN_ODD would stay on the shared
+        // path for later drawings in this view.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
-
-        RectF innerRect = this.innerBounds;
-
-        // Small arc, joined below to a larger one
-        spareG = innerRect.centerX() + w * 0.042f;
-        // With w = 100 and the centre at (50, 50), the small circle is centred at (54.2, 58.8)
-        // with radius 9, giving boundsY (45.2, 49.8, 63.2, 67.8).
-        spareH = innerRect.centerY() + w * 0.088f;
-        halfWidth = w * 0.09f;
-        boundsY.set(spareG - halfWidth, spareH - halfWidth,
-                spareG + halfWidth, spareH + halfWidth);
-        PathOps.moveToAbove(halfWidth, 2.25f, spareH, path, spareG - halfWidth * 2.25f);
-        CurveHelper.curveFromBottom(halfWidth, 2.25f, spareH, path, spareG - halfWidth);
-        // An arc starting at 180° begins at (spareG - halfWidth, spareH), which is exactly where
-        // the previous curve ended, so no gap is drawn. The negative sweep turns 285°
-        // anticlockwise and ends at 255°.
-        path.arcTo(boundsY, 180f, -285f);
-
-        // The large circle has centre (50.7, 55.3) and radius 16.8 for w = 100. arcTo adds a
-        // straight line from the small arc's end to this arc's start.
-        spareG = innerRect.centerX() + w * 0.007f;
-        spareH = innerRect.centerY() + w * 0.053f;
-        halfWidth = w * 0.168f;
-        boundsY.set(spareG - halfWidth, spareH - halfWidth,
-                spareG + halfWidth, spareH + halfWidth);
-        // A start of 274° and a sweep of 266° end the arc at 540°, which is 180°, its leftmost
-        // point. close() then joins that point back to the first point of the contour.
-        path.arcTo(boundsY, 274f, 266f);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -139,10 +153,6 @@
         // The shader is set only after the frame is drawn, so the frame keeps the solid
         // colorHexAlt and the arc mark takes the gradient.
         paint.setShader(gradient);
-        // drawArcMark leaves spareG/spareH offset from the centre, so they must be set again
-        // before every call.
-        spareG = innerRect.centerX();
-        spareH = innerRect.centerY();
         drawArcMark(canvas);
 
         // Clears the shader, style and stroke width left by drawArcMark, so the next layer starts
@@ -157,8 +167,6 @@
         DrawHelpers.setPaintColor(builder, colorHexAlt, paint);
 
         RectF innerRect = this.innerBounds;
-        spareG = innerRect.centerX();
-        spareH = innerRect.centerY();
         drawArcMark(canvas);
 
         // This is set after drawArcMark because that method forces the width to 0; the frame
@@ -202,28 +210,25 @@
         paint.setStrokeWidth(0f);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         RectF innerRect = this.innerBounds;
-        // drawRoundedFrame does not read these values; they centre the disc built below.
-        spareG = innerRect.centerX();
-        spareH = innerRect.centerY();
         drawRoundedFrame(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        // Even-odd fill cuts the rounded disc out of the frame
-        path.setFillType(Path.FillType.EVEN_ODD);
+        float cx = innerRect.centerX();
+        float cy = innerRect.centerY();
         float w = this.innerWidth;
         // The disc is added to the frame path without a reset. Its four quads pass through points
         // 0.44w from the centre with control points at 0.47w, except the last, whose control point
         // is skewed to (-0.455w, -0.475w).
-        PathOps.moveToAbove(w, 0.44f, spareH, path, spareG);
-        path.quadTo(spareG + w * 0.47f, spareH - w * 0.47f, spareG + w * 0.44f, spareH);
-        path.quadTo(spareG + w * 0.47f, spareH + w * 0.47f, spareG, spareH + w * 0.44f);
-        path.quadTo(spareG - w * 0.47f, spareH + w * 0.47f, spareG - w * 0.44f, spareH);
-        path.quadTo(spareG - w * 0.455f, spareH - w * 0.475f, spareG, spareH - w * 0.44f);
+        PathOps.moveToAbove(w, 0.44f, cy, path, cx);
+        path.quadTo(cx + w * 0.47f, cy - w * 0.47f, cx + w * 0.44f, cy);
+        path.quadTo(cx + w * 0.47f, cy + w * 0.47f, cx, cy + w * 0.44f);
+        path.quadTo(cx - w * 0.47f, cy + w * 0.47f, cx - w * 0.44f, cy);
+        path.quadTo(cx - w * 0.455f, cy - w * 0.475f, cx, cy - w * 0.44f);
         path.close();
-        canvas.drawPath(path, paint);
-
-        // drawArcMark resets the path, so the frame and disc are not drawn again, but it moves
-        // spareG/spareH away from the centre.
+        // Even-odd fill cuts the rounded disc out of the frame
+        fillEvenOdd(canvas);
+
+        // drawArcMark resets the path, so the frame and disc are not drawn again.
         drawArcMark(canvas);
     }
 
